The navigation arguments for the card pre-order screen are read unevenly from the bundle. A reIssueForActiveCard entry that is present but holds null, or holds something other than a Boolean, silently becomes false, so a re-issue request can be lost. A confirmedAddressNote of the wrong type is reported as a null value, which is untrue, and a wrong card type surfaces as a bare ClassCastException. Each present entry that is null or of the wrong type should fail with an IllegalArgumentException that names the argument and the actual problem. Valid bundles and absent optional entries must behave as they do now.

The header comment of this file promises that fromBundle throws if any present entry holds null. For reIssueForActiveCard that is not true today. The flag is read with bundle.getBoolean, and that method returns false both when the entry is null and when the stored value is not a Boolean. In the second case the platform only logs a warning. The containsKey check around the read does not help, because the key is present in both cases.

This matters because false is a meaningful value here, not a neutral one. It is also what the else branch assigns when the key is absent, so afterwards nobody can tell a damaged request from an ordinary one. The pre-order fragment obtains its arguments through the navArgs() delegate, so it probably goes on with an ordinary order when a re-issue was asked for.

The note has a related fault. bundle.getString returns null when the stored value is not a String, and the elvis operator after it then throws with the text that the argument "was passed a null value". Rejecting the entry is right, but the message sends the reader looking for a null that was never there. The card goes a third way: the cast to IssuanceCardModel? throws a ClassCastException, which gives the types but not the argument name. Three entries therefore have three different outcomes for the same mistake.

The common cause is that each read mixes up fetching the value and checking its type. I want one small private helper in the companion object, typedEntry, which fetches the raw value with bundle.get, returns null for null, and throws an IllegalArgumentException when the value is not of the requested type. The message gives the argument name, the expected type and the class that was found. A reified type parameter lets the helper do a real runtime check for IssuanceCardModel, Boolean and String alike, with no Class object passed in at each call.

I considered having the helper reject null as well. The card and the note already have their own null branches with a settled message, so returning null keeps those branches as they are and leaves their text alone. Only the flag lacks such a branch, and it gets the same elvis form and the same wording as the note. Another option is to convert lenient values, for example to accept the string "true" for the flag. I reject that, because it would make this reader guess at what the sender meant, and the other two arguments are not converted either.

Take a bundle with a valid card and reIssueForActiveCard stored as the string "true". Under the present lines getBoolean gives false and the arguments are built with the flag off. Under the new lines typedEntry finds a java.lang.String and throws: Argument "reIssueForActiveCard" must be of type Boolean but was passed a value of type java.lang.String. If the same key holds null, the present result is again false, and the new result is the exception saying that the argument is marked as non-null but was passed a null value.

For the note, take confirmedAddressNote stored as the integer 12. Today getString returns null and the exception claims a null value. With the new read the exception says that a String was expected and a java.lang.Integer was found. A real null in the note still comes back from typedEntry as null, so it still reaches the existing throw with its existing text. A normal string, including an empty one, is returned unchanged.

Callers can notice two differences in failure behaviour. The flag can now throw where it used to yield false, and a wrong card type now raises IllegalArgumentException instead of ClassCastException. Both are wanted. It still has to be checked that no sender puts the flag into the bundle as something other than a Boolean, and that nothing catches the ClassCastException on purpose. The signature of fromBundle, its @JvmStatic annotation and its nullable return type have to stay, because the navArgs() delegate finds that method by reflection.

The comments need to follow the code. The header should say that a wrong type is rejected too. Its sentence "When they are absent" also has no clear subject, so I want it to name the flag and the note as the optional entries. The comments at the card and the note should say that values of another type are refused before the null check. The flag deserves a short explanation of why getBoolean is avoided, because otherwise someone will be tempted to simplify it back.

A test should pin down the flag first: true and false come through as stored, an absent key gives false, and null and the string "true" each throw an IllegalArgumentException naming reIssueForActiveCard. For the note, it should check that a non-String value produces the type message and that null still produces the null message. For the card, a value of an unrelated type should give an IllegalArgumentException that names issuanceCard. These cases need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the card pre-order screen's navigation arguments from a Bundle and holds them as an
- * immutable value. fromBundle requires an issuanceCard entry. When they are absent, it sets the
- * flag to false and the note to an empty string. It throws if the card is missing or if any
- * present entry holds null. hashCode and toString are written by hand, but they cover the same
- * three fields as the generated equals.
+ * immutable value. fromBundle requires an issuanceCard entry. The reIssueForActiveCard flag and
+ * the confirmedAddressNote are optional: when they are absent, it sets the flag to false and the
+ * note to an empty string. It throws if the card is missing, if any present entry holds null, or
+ * if any present entry holds a value of the wrong type. hashCode and toString are written by hand,
+ * but they cover the same three fields as the generated equals.
  */
 package com.google.sgom2
 
@@ -38,6 +39,20 @@
             ", confirmedAddressNote=" + confirmedAddressNote + ")"
 
     companion object {
+        // Returns the entry as T, or null if it holds null. The typed getters of Bundle replace a
+        // value of another type with a default, which hides the mistake, so the raw value is read
+        // and checked here instead.
+        private inline fun <reified T : Any> typedEntry(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + T::class.simpleName +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IssuanceCardPreOrderFragmentArgs? {
             // Set before any read so that the card's Parcelable or Serializable class can be
@@ -54,15 +69,19 @@
                     )
                 } else {
                     // A key that is present but holds null is rejected here instead of being
-                    // treated as missing.
-                    val issuanceCard = bundle.get("issuanceCard") as IssuanceCardModel?
+                    // treated as missing. A value of another type does not get this far, because
+                    // typedEntry throws for it.
+                    val issuanceCard = typedEntry<IssuanceCardModel>(bundle, "issuanceCard")
                     if (issuanceCard == null) {
                         throw IllegalArgumentException("Argument \"issuanceCard\" is marked as non-null but was passed a null value.")
                     } else {
                         val reIssueForActiveCard: Boolean
                         // An absent key gives false, which matches the constructor default.
                         if (bundle.containsKey("reIssueForActiveCard")) {
-                            reIssueForActiveCard = bundle.getBoolean("reIssueForActiveCard")
+                            // getBoolean would turn a null or a value of another type into false,
+                            // and a request to re-issue the card would be lost without a trace.
+                            reIssueForActiveCard = typedEntry<Boolean>(bundle, "reIssueForActiveCard")
+                                ?: throw IllegalArgumentException("Argument \"reIssueForActiveCard\" is marked as non-null but was passed a null value.")
                         } else {
                             reIssueForActiveCard = false
                         }
@@ -70,8 +89,9 @@
                         val confirmedAddressNote1: String
                         if (bundle.containsKey("confirmedAddressNote")) {
                             // A present key holding a null string throws, while an absent key
-                            // falls back to an empty note.
-                            val confirmedAddressNote = bundle.getString("confirmedAddressNote")
+                            // falls back to an empty note. A value that is not a String is
+                            // refused by typedEntry, so it is not misreported as null.
+                            val confirmedAddressNote = typedEntry<String>(bundle, "confirmedAddressNote")
                                 ?: throw IllegalArgumentException("Argument \"confirmedAddressNote\" is marked as non-null but was passed a null value.")
                             confirmedAddressNote1 = confirmedAddressNote
                         } else {
